Reports can be viewed by day, week and month, but the date helpers stop there. Only months can be turned into a first and last day in yyyy-MM-dd. For a week, callers have to cut the title apart and convert the yyyy.MM.dd pieces themselves. Quarters and years have no support at all apart from reading the current year.

Week, quarter and year should work like months do: the current period, the previous and next period, the first and last day as yyyy-MM-dd, and whether the period lies after the current one. Quarters are written as "2024-Q1".

Everything that works today must behave exactly as before.

The utility treats a month as a complete reporting period. getNowMonth gives the current one, getBeforeMonth and getAfterMonth step through months, getMonthBeginDate and getMonthEndDate give its first and last day as yyyy-MM-dd, and isGreaterMonth tells whether a month lies after the current one. The month report fragment uses all of this set except isGreaterMonth: it navigates with the before/after helpers and feeds the begin/end dates to its query.

Weeks only half follow that pattern. There is getNowWeek, getBeforeWeek, getAfterWeek and isGreaterWeek. The week itself is a display title in the form "yyyy.MM.dd--yyyy.MM.dd", and the class comment tells callers to cut it with substring(0, 10) and substring(12, 22). The halves are in WEEK_PATTERN, not DATE_PATTERN, so a caller that needs a query range also has to run each half through ChangeDatePattern. A title such as "2024.01.01--2024.01.07" therefore needs two substrings and two conversions before it becomes "2024-01-01" and "2024-01-07". That is repeated, error-prone work the class could do once.

Quarters and years are missing entirely. getYearDate returns the current year as yyyy, but nothing steps to the previous or next year or gives its first and last day. There is no quarter notion at all.

I want week, quarter and year to offer the same five operations as month. For the week I add getWeekBeginDate and getWeekEndDate, taking the same input the week navigation already accepts, a string that starts with a WEEK_PATTERN date. They return the Monday and Sunday of that week in yyyy-MM-dd.

Rather than simply reformatting the leading date, I normalise to the Monday of the week that date falls in. That makes the behaviour match addWeeks, which also parses the leading date and then rebuilds the week through weekOf. The Monday computation currently lives inline in weekOf: it takes (DAY_OF_WEEK + 5) % 7 as the offset back to Monday. I move it into a private mondayOf helper and have weekOf call it. weekOf's output is unchanged, since it still formats the Monday, adds 6 days and joins the two with WEEK_SEPARATOR.

For example, getWeekBeginDate("2024.01.03") gives "2024-01-01" and getWeekEndDate gives "2024-01-07". 3 January 2024 is a Wednesday, so the offset is (4 + 5) % 7 = 2. A full title "2024.01.01--2024.01.07" gives the same pair, because parsing reads only the prefix, as the class comment already promises.

Years are simple with the existing machinery. I add a private YEAR_PATTERN "yyyy". getBeforeYear and getAfterYear go through the existing add helper with Calendar.YEAR, so "2024" becomes "2023" or "2025". getYearBeginDate formats the parsed year, which falls on 1 January, as a date. getYearEndDate sets DAY_OF_YEAR to its actual maximum, so "2024" ends on "2024-12-31". Using the actual maximum rather than a fixed month and day keeps it in step with how getMonthEndDate works.

isGreaterYear goes through isAfter with YEAR_PATTERN and getYearDate. getYearDate now formats with the new constant instead of the literal "yyyy", so its result is identical.

Quarters are the real design choice. SimpleDateFormat has no quarter field, so I cannot express "yyyy-Qn" as a pattern, and add/isAfter cannot be reused directly. I considered identifying a quarter by its first month, such as "2024-01", and reusing MONTH_PATTERN. That would make "2024-02" ambiguous, and a month-shaped string would not read as a quarter in a report title. So the quarter gets its own textual form, "yyyy-Qn", built from YEAR_PATTERN, a "-Q" separator and the digit 1 to 4.

A private parseQuarter turns such a string into a Calendar at midnight on the first day of the quarter. quarterOf formats any Calendar back into that form using MONTH / 3 + 1. With those two, the quarter helpers follow the usual shape. getBeforeQuarter and getAfterQuarter add three months per step, and getQuarterBeginDate formats the first day. getQuarterEndDate moves two months on and sets DAY_OF_MONTH to its actual maximum. getNowQuarter applies quarterOf to the current time. isGreaterQuarter compares the parsed Calendar with the parsed current quarter, both at midnight on a quarter start. It catches ParseException, prints it and returns false, like the other isGreater methods.

Parsing must stay in the file's style: read a prefix, throw ParseException on garbage. parseQuarter uses SimpleDateFormat.parse with a ParsePosition, which needs a new import. That gives the year and the index where the digits stop. If no year is read, or "-Q" does not follow at that index, or no character follows it, I throw a ParseException. The same happens when the following character is not 1 to 4.

Text after the digit is ignored, matching the prefix rule. Because the index comes from the parser, "20245-Q1" is read as year 20245: the year swallows five digits and the separator check then succeeds at index 5, instead of silently reading year 2024. "2024-Q0" and "2024-Q5" are rejected by the range check rather than rolling into a neighbouring year. Lenient Calendar arithmetic would otherwise happily accept them, since set(MONTH, -3) or set(MONTH, 12) is legal.

Worked values show the boundaries. getAfterQuarter("2024-Q4") parses to 1 October 2024; adding three months lands on 1 January 2025, so the result is "2025-Q1". getBeforeQuarter("2024-Q1") gives "2023-Q4". getQuarterEndDate("2024-Q1") starts at 1 January, moves to 1 March, and sets the day to 31, giving "2024-03-31". For "2024-Q4" it gives "2024-12-31". getQuarterBeginDate("2024-Q3") gives "2024-07-01". Today none of these calls exist, and the only way to derive such ranges is hand arithmetic in each fragment.

Nothing existing changes behaviour. getNowWeek, getBeforeWeek and getAfterWeek still return the same titles because weekOf's formatting is untouched. The month helpers, compareTime variants and the time-second helpers are not involved. The class comment has to be corrected so it no longer presents substring as the only way to get week dates. It also needs to describe the quarter format and list which periods offer the full set of operations. The constants for the year pattern, the quarter separator and months per quarter stay private, since callers exchange quarters as strings.

Tests should pin down several things. Year and quarter rollover in both directions ("2024-Q4" forward, "2024-Q1" back). Quarter end dates for a quarter ending in a 30-day month ("2024-Q2" gives "2024-06-30"). The leap-year effect does not reach quarter ends, but getYearEndDate for "2023" and "2024" should still both give 31 December. Week begin/end should be checked for a Sunday input, because the offset formula yields 6 there: "2024.01.07" gives "2024-01-01" and "2024-01-07". Rejection of "2024-Q5" and "2024Q1" should be covered. isGreaterQuarter and isGreaterYear should be false for the current period and true for the next one, built with getAfterQuarter(getNowQuarter()) and getAfterYear(getYearDate()).

@@ -1,6 +1,7 @@
 package com.zalnolor.baseproject.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,11 @@
  * <p>
  * 日期 yyyy-MM-dd，日期时间 yyyy-MM-dd HH:mm:ss，月份 yyyy-MM；
  * 周为 "开始日期--结束日期"（周一到周日，各为 10 位的 WEEK_PATTERN），
- * 调用方按 substring(0, 10) 和 substring(12, 22) 取两端日期。
+ * 两端日期可按 substring(0, 10) 和 substring(12, 22) 截取，
+ * 也可用 getWeekBeginDate / getWeekEndDate 直接得到 yyyy-MM-dd；
+ * 季度为 "yyyy-Qn"（n 为 1 到 4，如 2024-Q1），年为 yyyy。
+ * 周、月、季度、年都提供当前、上一个、下一个、起止日期（yyyy-MM-dd）和是否晚于当前的方法，
+ * 报表按同样的方式切换统计周期。
  * 解析时只读取字符串开头符合格式的部分，例如日期格式可以直接解析日期时间字符串。
  */
 public class DateUtil {
@@ -24,6 +29,12 @@
 
     /** 月份格式 */
     private static final String MONTH_PATTERN = "yyyy-MM";
+    /** 年份格式 */
+    private static final String YEAR_PATTERN = "yyyy";
+    /** 季度中年份与季度序号之间的分隔符 */
+    private static final String QUARTER_SEPARATOR = "-Q";
+    /** 每季度的月数 */
+    private static final int MONTHS_PER_QUARTER = 3;
     /** 周标题中开始、结束日期之间的分隔符（2 个字符） */
     private static final String WEEK_SEPARATOR = "--";
 
@@ -76,6 +87,13 @@
     }
 
     /**
+     * 本季度 yyyy-Qn
+     */
+    public static String getNowQuarter() {
+        return quarterOf(Calendar.getInstance());
+    }
+
+    /**
      * 当前月 MM
      */
     public static String getMonthDate() {
@@ -86,7 +104,7 @@
      * 当前年 yyyy
      */
     public static String getYearDate() {
-        return format("yyyy").format(new Date());
+        return format(YEAR_PATTERN).format(new Date());
     }
 
     /**
@@ -163,15 +181,44 @@
      * date 所在周：周一--周日
      */
     private static String weekOf(Date date) {
+        Calendar calendar = mondayOf(date);
+        SimpleDateFormat sdf = format(WEEK_PATTERN);
+        String begin = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return begin + WEEK_SEPARATOR + sdf.format(calendar.getTime());
+    }
+
+    /**
+     * date 所在周的周一
+     */
+    private static Calendar mondayOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // 周一为 0，周日为 6
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
-        SimpleDateFormat sdf = format(WEEK_PATTERN);
-        String begin = sdf.format(calendar.getTime());
+        return calendar;
+    }
+
+    /**
+     * 周的开始日期（周一）yyyy-MM-dd
+     *
+     * @param week 以 WEEK_PATTERN 日期开头的字符串（周标题或该周中任意一天）
+     */
+    public static String getWeekBeginDate(String week) throws ParseException {
+        Calendar calendar = mondayOf(format(WEEK_PATTERN).parse(week));
+        return format(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * 周的结束日期（周日）yyyy-MM-dd
+     *
+     * @param week 以 WEEK_PATTERN 日期开头的字符串（周标题或该周中任意一天）
+     */
+    public static String getWeekEndDate(String week) throws ParseException {
+        Calendar calendar = mondayOf(format(WEEK_PATTERN).parse(week));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return begin + WEEK_SEPARATOR + sdf.format(calendar.getTime());
+        return format(DATE_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -212,6 +259,117 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(format(MONTH_PATTERN).parse(month));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * 上一季度 yyyy-Qn
+     */
+    public static String getBeforeQuarter(String quarter) throws ParseException {
+        return addQuarters(quarter, -1);
+    }
+
+    /**
+     * 下一季度 yyyy-Qn
+     */
+    public static String getAfterQuarter(String quarter) throws ParseException {
+        return addQuarters(quarter, 1);
+    }
+
+    private static String addQuarters(String quarter, int quarters) throws ParseException {
+        Calendar calendar = parseQuarter(quarter);
+        calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER * quarters);
+        return quarterOf(calendar);
+    }
+
+    /**
+     * 季度第一天 yyyy-MM-dd
+     *
+     * @param quarter yyyy-Qn
+     */
+    public static String getQuarterBeginDate(String quarter) throws ParseException {
+        return format(DATE_PATTERN).format(parseQuarter(quarter).getTime());
+    }
+
+    /**
+     * 季度最后一天 yyyy-MM-dd
+     *
+     * @param quarter yyyy-Qn
+     */
+    public static String getQuarterEndDate(String quarter) throws ParseException {
+        Calendar calendar = parseQuarter(quarter);
+        calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * 解析 yyyy-Qn（只读取开头符合格式的部分），返回该季度第一天 0 点
+     */
+    private static Calendar parseQuarter(String quarter) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date year = format(YEAR_PATTERN).parse(quarter, position);
+        if (year == null) {
+            throw new ParseException("Unparseable quarter: \"" + quarter + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex() + QUARTER_SEPARATOR.length();
+        if (!quarter.startsWith(QUARTER_SEPARATOR, position.getIndex()) || index >= quarter.length()) {
+            throw new ParseException("Unparseable quarter: \"" + quarter + "\"", position.getIndex());
+        }
+        int number = quarter.charAt(index) - '0';
+        if (number < 1 || number > 4) {
+            throw new ParseException("Unparseable quarter: \"" + quarter + "\"", index);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(year);
+        calendar.set(Calendar.MONTH, (number - 1) * MONTHS_PER_QUARTER);
+        return calendar;
+    }
+
+    /**
+     * calendar 所在季度 yyyy-Qn
+     */
+    private static String quarterOf(Calendar calendar) {
+        int number = calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+        return format(YEAR_PATTERN).format(calendar.getTime()) + QUARTER_SEPARATOR + number;
+    }
+
+    /**
+     * 上一年 yyyy
+     */
+    public static String getBeforeYear(String year) throws ParseException {
+        return addYears(year, -1);
+    }
+
+    /**
+     * 下一年 yyyy
+     */
+    public static String getAfterYear(String year) throws ParseException {
+        return addYears(year, 1);
+    }
+
+    private static String addYears(String year, int years) throws ParseException {
+        return add(YEAR_PATTERN, year, Calendar.YEAR, years);
+    }
+
+    /**
+     * 年份第一天 yyyy-MM-dd
+     *
+     * @param year yyyy
+     */
+    public static String getYearBeginDate(String year) throws ParseException {
+        return format(DATE_PATTERN).format(format(YEAR_PATTERN).parse(year));
+    }
+
+    /**
+     * 年份最后一天 yyyy-MM-dd
+     *
+     * @param year yyyy
+     */
+    public static String getYearEndDate(String year) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format(YEAR_PATTERN).parse(year));
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         return format(DATE_PATTERN).format(calendar.getTime());
     }
 
@@ -278,6 +436,25 @@
     }
 
     /**
+     * 季度是否晚于本季度（yyyy-Qn），无法解析时返回 false
+     */
+    public static boolean isGreaterQuarter(String quarter) {
+        try {
+            return parseQuarter(quarter).after(parseQuarter(getNowQuarter()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 年份是否晚于今年（只读取开头的 yyyy），无法解析时返回 false
+     */
+    public static boolean isGreaterYear(String year) {
+        return isAfter(YEAR_PATTERN, year, getYearDate());
+    }
+
+    /**
      * 周是否晚于本周，即周的开始日期晚于今天，无法解析时返回 false
      *
      * @param week 以 WEEK_PATTERN 日期开头的周标题
